The wave manager tests check how leaks lower the star count, but they stop there. A win with leaks is never checked as a win: nobody asserts that the state still reaches the result, that the next level unlocks, or that the no-leak achievement is withheld. Replays of a level that already has a star record are only tested when the run exactly matches a 3-star record. A worse run that might overwrite a better record, or a better run that must raise a weaker one, goes untested. These edge cases should be covered, since a wrong stored best would quietly cost players their progress.

The end-of-level tests all go through winLevelOne. It builds a one-crab level, spawns the crab with one step and kills it with clearField. It then sets WaveManager.leaks and steps until GameScreen.state leaves 0. clearingTheLastWaveWinsWithThreeStarsAndUnlocksTheNextLevel checks the clean case thoroughly: state 3, won, three stars, the stored record, the unlock to level 2, achievements at indexes 0 and 9, a save, and no defeat. The two leak tests, leaksCostStars and manyLeaksLeaveOneStar, check almost nothing beyond the number of stars.

That leaves gaps around the edges. leaksCostStars asserts starsEarned 2, newBest false and levelStars[0] 2. It never confirms that the level was actually won. A scoring path that treated leaks as a loss, or that skipped the unlock when stars fell short of three, would pass it. manyLeaksLeaveOneStar is thinner still: it asserts only starsEarned 1. It does not even check that the one star was written to levelStars[0] or that the run ended in the win state rather than a defeat.

The no-leak achievement is the clearest missing check. The clean test's comment says that level 1 cleared and no leaks are achievements 30 and 39, read at achieveUnlockedC[0] and achieveUnlockedC[9]. Nothing asserts that index 9 stays locked when leaks are non-zero. A bug that awarded it on any win would go unnoticed. Index 0, the level-cleared achievement, should still unlock on a leaky win, and asserting both sides pins down the difference.

Replays are the other edge. replayingAnOlderLevelUnlocksNothing presets levelStars[0] to 3 and unlockedLevel to 7, then wins with no leaks, so the new result equals the old one. It shows neither of the interesting directions. In one, a replay earns fewer stars than the record holds, and the record has to survive. In the other, a replay earns more, and the record has to rise. Because levelStars[0] is set before winLevelOne and world.level does not appear to clear it, these cases can be set up the same way the existing replay test does it.

I add a small helper that presets the stored stars and the unlock, then calls winLevelOne with the given leaks. I could repeat the two assignments in each new test, as the existing replay test does. But three new tests sharing the same setup read better through a name that says "replay over this earlier result". The existing test stays as it is, so its explicit setup still documents the pattern.

Take a replay over a 3-star record with unlockedLevel 2 and five leaks. manyLeaksLeaveOneStar shows that five leaks give one star, so starsEarned must be 1. The stored levelStars[0] must stay 3, newBest must stay false, unlockedLevel must stay 2, and the state must still be 3. In the mirror case, a replay over a 1-star record with no leaks earns 3 stars. levelStars[0] must become 3, and unlockedLevel stays 2 because level 2 is already open. A third case replays with two leaks over a 2-star record. It earns 2 stars, keeps the record at 2 and leaves newBest false, which matches what leaksCostStars shows for a fresh 2-star run.

I am careful not to assert things the present tests do not already establish. I do not know the star thresholds for one, three or four leaks, so every new case uses 0, 2 or 5 leaks, whose outcomes the existing tests fix. newBest is also unclear: a fresh 2-star win leaves it false, so it is not simply "better than before". I therefore assert it only where every plausible reading gives false, and leave it out of the better-replay case. I do not assert saves for replays either, since whether a non-improving replay saves is not settled anywhere here.

In the leaky-win tests I add the win state, won, the unlock to 2, the stored stars and zero defeats. I also add achieveUnlockedC[9] as false to both, and achieveUnlockedC[0] as true to leaksCostStars. The comment on leaksCostStars stays true. These checks rely on BattleWorld resetting the static Game fields between tests, which it probably does, since the existing tests already assume a fresh unlockedLevel of 1 and fresh achievements.

The replaying test gets two more checks: starsEarned 3 and levelStars[0] still 3. Those values follow directly from its setup and from the clean-win test, and they make it the equal-record case beside the new worse and better ones.

No production code changes and no existing assertion is weakened. Each test only gains checks or is new, and the shared helper only presets two fields before delegating to winLevelOne. What these tests pin down is this: leaks lower the stars of a run but never turn it into a loss or block the unlock. The no-leak achievement needs exactly zero leaks. The stored star record only ever rises.

@@ -154,6 +154,13 @@
 		}
 	}
 
+	/** Replays level 1 over an earlier result with the given stored stars and unlock. */
+	private void replayLevelOne(int stars, int unlocked, int leaks) throws Exception {
+		Game.unlockedLevel = unlocked;
+		Game.levelStars[0] = stars;
+		winLevelOne(leaks);
+	}
+
 	@Test
 	public void clearingTheLastWaveWinsWithThreeStarsAndUnlocksTheNextLevel() throws Exception {
 		winLevelOne(0);
@@ -179,12 +186,27 @@
 		assertEquals(2, Game.starsEarned);
 		assertFalse(Game.newBest);
 		assertEquals(2, Game.levelStars[0]);
+		// Leaks lower the stars but the level is still won and the next one unlocks.
+		assertEquals(3, GameScreen.state);
+		assertTrue(world.screen.won);
+		assertEquals(2, Game.unlockedLevel);
+		assertEquals(0, world.defeats);
+		// Level 1 cleared still unlocks; the no-leak achievement needs exactly zero leaks.
+		assertTrue(Game.achieveUnlockedC[0]);
+		assertFalse(Game.achieveUnlockedC[9]);
 	}
 
 	@Test
 	public void manyLeaksLeaveOneStar() throws Exception {
 		winLevelOne(5);
 		assertEquals(1, Game.starsEarned);
+		// Even the lowest score is a win: it is stored and the next level unlocks.
+		assertEquals(3, GameScreen.state);
+		assertTrue(world.screen.won);
+		assertEquals(1, Game.levelStars[0]);
+		assertEquals(2, Game.unlockedLevel);
+		assertEquals(0, world.defeats);
+		assertFalse(Game.achieveUnlockedC[9]);
 	}
 
 	@Test
@@ -195,6 +217,37 @@
 		winLevelOne(0);
 		assertEquals(7, Game.unlockedLevel);
 		assertFalse(Game.newBest);
+		assertEquals(3, Game.starsEarned);
+		assertEquals(3, Game.levelStars[0]);
+	}
+
+	@Test
+	public void aWorseReplayKeepsTheStoredStars() throws Exception {
+		replayLevelOne(3, 2, 5);
+		// The run itself earns one star, but the level keeps its 3-star record.
+		assertEquals(1, Game.starsEarned);
+		assertEquals(3, Game.levelStars[0]);
+		assertFalse(Game.newBest);
+		assertEquals(2, Game.unlockedLevel);
+		assertEquals(3, GameScreen.state);
+	}
+
+	@Test
+	public void aBetterReplayRaisesTheStoredStars() throws Exception {
+		replayLevelOne(1, 2, 0);
+		assertEquals(3, Game.starsEarned);
+		assertEquals(3, Game.levelStars[0]);
+		// Level 2 is already open, so the unlock stays where it is.
+		assertEquals(2, Game.unlockedLevel);
+	}
+
+	@Test
+	public void anEqualReplayLeavesTheStoredStars() throws Exception {
+		replayLevelOne(2, 2, 2);
+		assertEquals(2, Game.starsEarned);
+		assertEquals(2, Game.levelStars[0]);
+		assertFalse(Game.newBest);
+		assertEquals(2, Game.unlockedLevel);
 	}
 
 	@Test
